The database helper test checks only a thin slice of what it stores. After the update it reads back studyState alone. It never checks that userId and url survive a round trip, or that an update keyed on a userId and url pair leaves another user's row with the same url alone. It never looks at the whole table after an insert or a delete. Multi-row reads, Chinese video names, updates that set only some fields, and selections that match nothing are not covered at all. The screens rely on every one of these, so the test should pin them down.

The existing database test inserts one record with an apostrophe in its userId, then a list of two records for user 1001. It updates the O'Neil row by its userId and url pair and selects it back, checking the row count and studyState. It counts the 1001 rows, deletes them, and counts what is left. Apart from the boolean returns, every check is either a count or the single studyState field. The comment beside the update even says outright that only studyState is read back.

That leaves several gaps. A select that filled studyState correctly but mangled or dropped userId and url would pass. An update that matched on url alone would also pass, and so would one that reused a single object for every row read. A delete that removed the right number of rows but the wrong ones would too. The counts hide what the table actually holds.

There is one thing the present lines already imply. The update passes a Record whose userId and url are null, and afterwards the select by the O'Neil and v1.mp4 pair still finds exactly one row. So null fields in the update record must be left untouched rather than written as nulls, otherwise the select could not match. I can therefore assert the read-back userId and url without changing what the test demands of the helper. That also makes the old comment about reading back only studyState false, so I rewrite it.

The simplest way to check whole tables is to reduce each Record to a string of the form userId/url/studyState and compare lists. The helper does not promise any row order. Rows probably come back in insertion order, but I do not want the test to rest on that, so the strings are sorted before comparing. I considered comparing Records field by field in loops, but one list assertion per state reads far better and reports the full table on failure.

For the sort, two examples matter. After the list insert the table sorts as 1001/v1.mp4/1, 1001/v2.mp4/0, O'Neil/v1.mp4/0, because a digit sorts before a letter and v1 before v2. Today, after that insert, the test only knows the call returned true. With the new check it knows all three rows are there with their own values. At the very end the present lines give a count of 1. The new lines also require that the one row is O'Neil/v1.mp4/2, the updated row, not some other survivor.

Reading rows back needs the long select call, with Record.class, false, the table, a null column list, keys, values and three nulls. I wrap that in a small instance method taking only keys and values. Passing null for both reads every row, just as the final getCount already passes nulls for an unconditioned count. The method uses the activity's application context, the same context the test already takes.

The update check gains a second half. User 1001 also has a v1.mp4 row with studyState 1. After updating O'Neil's v1.mp4 to 2, selecting the 1001/v1.mp4 pair must still give 1001/v1.mp4/1. This shows the selection keys are combined, not matched on url alone.

Beyond the existing test I add three focused ones, each starting from a fresh database. Robolectric gives every test its own application data, and JUnit gives a new instance per test. The first covers multi-row reads and Chinese text, since video names in a school app are often Chinese. It stores three videos for 2002 and one for 3003. Selecting by userId 2002 must give three rows with three different descriptions, which catches a reader that refills one object. The sort is by character code, so 一 (U+4E00) comes before 三 (U+4E09), which comes before 二 (U+4E8C). The expected list is therefore 第一课, 第三课, 第二课, and a comment warns the reader about this. Selecting by url 第一课.mp4 must find both users, and getCount on the same condition must give 2. A delete keyed on the userId and url pair must remove only 2002's 第一课 row, leaving three rows.

The second new test covers updates that set only some fields. It relies on the same rule the existing update shows: a null field is not written. A Record with only url set moves the row to a new url and keeps studyState 1. Two further updates on the new url must leave one row with the last studyState, 3, and must not add rows. The existing test only ever changed a single field once, so it never checked that a later update replaces an earlier one rather than inserting.

The third covers selections that match nothing. Right user with the wrong video must select an empty list, and an unknown user must count 0. An update or delete aimed at a missing row is called without asserting its boolean, because the helper's contract for "nothing matched" is not something the screens depend on. The table must still hold exactly the original row afterwards. Asserting the return value would pin behaviour I have no grounds for.

The sorting needs java.util.Collections, which is the only import I add. Collections.singletonList also gives tidy one-row expectations. Everything else already comes from classes the file uses: DataBaseTool's insert, update, select, delete and getCount, called with the same argument shapes as today, and the Record class with its package-private constructor.

None of the existing assertions are loosened. The two counts, the studyState check and the boolean returns all stay. The new checks sit beside them, and the other tests in the file are untouched.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -241,6 +242,26 @@
         }
     }
 
+    /**
+     * Reads back the rows of the video study record table whose columns in keys equal values, or
+     * every row when both are null, the way the screens read their study records.
+     */
+    private List<Record> records(String[] keys, String[] values) {
+        return DataBaseTool.select(activity.getApplicationContext(), Record.class, false, DBOpenHelper.VIDEO_STUDY_RECORD_TABLE, null, keys, values, null, null, null);
+    }
+
+    /**
+     * Writes each record as userId/url/studyState and sorts the result, so a whole table can be
+     * compared in one assertion without relying on the order the rows come back in. A field that
+     * was not filled in shows as null.
+     */
+    private static List<String> described(List<Record> rows) {
+        List<String> out = new ArrayList<>();
+        for (Record row : rows) out.add(row.userId + "/" + row.url + "/" + row.studyState);
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void dataBaseToolStoresFindsUpdatesAndDeletes() {
         Context ctx = activity.getApplicationContext();
@@ -248,15 +269,24 @@
         // A value containing an apostrophe must be stored and later matched, so values must not
         // break the SQL they go into.
         assertTrue(DataBaseTool.insert(ctx, table, new Record("O'Neil", "v1.mp4", 0)));
+        // Every field comes back as it went in, the apostrophe included.
+        assertEquals(Collections.singletonList("O'Neil/v1.mp4/0"), described(records(null, null)));
         // The list form inserts both 1001 rows in one call.
         assertTrue(DataBaseTool.insert(ctx, table, new ArrayList<>(Arrays.asList(new Record("1001", "v1.mp4", 1), new Record("1001", "v2.mp4", 0)))));
+        // Both rows of the list are stored next to the first one, none of them overwriting another.
+        assertEquals(Arrays.asList("1001/v1.mp4/1", "1001/v2.mp4/0", "O'Neil/v1.mp4/0"), described(records(null, null)));
         String[] key = {"userId", "url"};
         // Selects the row by the userId and url pair. The new Record has null for both of them and
-        // 2 for studyState, and only studyState is read back afterwards.
+        // 2 for studyState; the nulls must leave userId and url as they were, so the row still
+        // carries them when it is read back.
         assertTrue(DataBaseTool.update(ctx, table, new Record(null, null, 2), key, new String[]{"O'Neil", "v1.mp4"}));
         List<Record> rows = DataBaseTool.select(ctx, Record.class, false, table, null, key, new String[]{"O'Neil", "v1.mp4"}, null, null, null);
         assertEquals(1, rows.size());
+        assertEquals("O'Neil", rows.get(0).userId);
+        assertEquals("v1.mp4", rows.get(0).url);
         assertEquals(2, (int) rows.get(0).studyState);
+        // The pair must match as a pair: 1001 also has a v1.mp4 row, and its studyState stays 1.
+        assertEquals(Collections.singletonList("1001/v1.mp4/1"), described(records(key, new String[]{"1001", "v1.mp4"})));
         // A count of 2 shows that the list insert stored both 1001 rows. The nulls leave the other
         // query parts unused.
         assertEquals(2, DataBaseTool.getCount(ctx, false, table, null, new String[]{"userId"}, new String[]{"1001"}, null, null, null));
@@ -264,5 +294,61 @@
         // Deleting userId 1001 must leave only the O'Neil row, so the count with no condition is
         // 1.
         assertEquals(1, DataBaseTool.getCount(ctx, false, table, null, null, null, null, null, null));
+        // That row is the updated one, with its new studyState.
+        assertEquals(Collections.singletonList("O'Neil/v1.mp4/2"), described(records(null, null)));
+    }
+
+    @Test
+    public void dataBaseToolReadsEveryMatchingRowAsItsOwnRecord() {
+        Context ctx = activity.getApplicationContext();
+        String table = DBOpenHelper.VIDEO_STUDY_RECORD_TABLE;
+        // Video names are often Chinese, so they must be stored and matched unchanged.
+        assertTrue(DataBaseTool.insert(ctx, table, new ArrayList<>(Arrays.asList(
+                new Record("2002", "第一课.mp4", 0), new Record("2002", "第二课.mp4", 1),
+                new Record("2002", "第三课.mp4", 2), new Record("3003", "第一课.mp4", 1)))));
+        // Three rows for 2002, each read into its own Record. A reader that filled one object over
+        // and over would show the last row three times. described sorts by character code, which
+        // puts 三 before 二.
+        List<Record> rows = records(new String[]{"userId"}, new String[]{"2002"});
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("2002/第一课.mp4/0", "2002/第三课.mp4/2", "2002/第二课.mp4/1"), described(rows));
+        // Matching on the Chinese url alone finds that video for both users.
+        assertEquals(Arrays.asList("2002/第一课.mp4/0", "3003/第一课.mp4/1"), described(records(new String[]{"url"}, new String[]{"第一课.mp4"})));
+        assertEquals(2, DataBaseTool.getCount(ctx, false, table, null, new String[]{"url"}, new String[]{"第一课.mp4"}, null, null, null));
+        // Deleting by the userId and url pair removes that one video of 2002 and nothing else.
+        assertTrue(DataBaseTool.delete(ctx, table, new String[]{"userId", "url"}, new String[]{"2002", "第一课.mp4"}));
+        assertEquals(Arrays.asList("2002/第三课.mp4/2", "2002/第二课.mp4/1", "3003/第一课.mp4/1"), described(records(null, null)));
+    }
+
+    @Test
+    public void dataBaseToolUpdatesOnlyTheFieldsGiven() {
+        Context ctx = activity.getApplicationContext();
+        String table = DBOpenHelper.VIDEO_STUDY_RECORD_TABLE;
+        String[] key = {"userId", "url"};
+        assertTrue(DataBaseTool.insert(ctx, table, new Record("4004", "v1.mp4", 1)));
+        // A Record with only url set moves the row to the new url and keeps its studyState of 1.
+        assertTrue(DataBaseTool.update(ctx, table, new Record(null, "v1-hd.mp4", null), key, new String[]{"4004", "v1.mp4"}));
+        assertEquals(Collections.singletonList("4004/v1-hd.mp4/1"), described(records(null, null)));
+        // The row is now found under its new url, and a second update there replaces the first
+        // studyState instead of adding a row.
+        assertTrue(DataBaseTool.update(ctx, table, new Record(null, null, 2), key, new String[]{"4004", "v1-hd.mp4"}));
+        assertTrue(DataBaseTool.update(ctx, table, new Record(null, null, 3), key, new String[]{"4004", "v1-hd.mp4"}));
+        assertEquals(Collections.singletonList("4004/v1-hd.mp4/3"), described(records(null, null)));
+    }
+
+    @Test
+    public void dataBaseToolLeavesRowsAloneWhenNothingMatches() {
+        Context ctx = activity.getApplicationContext();
+        String table = DBOpenHelper.VIDEO_STUDY_RECORD_TABLE;
+        String[] key = {"userId", "url"};
+        assertTrue(DataBaseTool.insert(ctx, table, new Record("5005", "v1.mp4", 1)));
+        // Right user with the wrong video, and an unknown user: both find nothing.
+        assertTrue(records(key, new String[]{"5005", "v9.mp4"}).isEmpty());
+        assertEquals(0, DataBaseTool.getCount(ctx, false, table, null, new String[]{"userId"}, new String[]{"6006"}, null, null, null));
+        // An update or delete aimed at a missing row may report what it likes, but must not touch
+        // the row that is there.
+        DataBaseTool.update(ctx, table, new Record(null, null, 3), key, new String[]{"5005", "v9.mp4"});
+        DataBaseTool.delete(ctx, table, new String[]{"userId"}, new String[]{"6006"});
+        assertEquals(Collections.singletonList("5005/v1.mp4/1"), described(records(null, null)));
     }
 }
